When playback fails, the video player leaves almost no trace. Setup and teardown failures only reach printStackTrace, the raw error codes from the media player are thrown away once they are mapped to a user-facing message, and error codes that match neither mapping produce no report and no output at all. A prepared video that never starts is also silent, and the expected interrupt when a new video replaces the old one prints a stack trace as if something had broken. Failures should be logged under one tag with the URL and raw codes, without changing what listeners receive.

The manager funnels every failure through e.printStackTrace(). That happens when the previous player cannot be torn down, when the new player cannot be built, when the prepared callback throws, when the progress thread ends and when stopPlay cannot release the player. On a device that output goes to the log under the generic System.err tag, so it cannot be filtered alongside other playback messages. It also carries no context: the URL being played, the fitting edge and the video size are all on hand at those points, but none of them is printed.

The error listener is the biggest blind spot. onError maps what against MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and separately maps extra against four codes, and only the chosen Chinese message reaches onPlayError. The numbers themselves are never recorded. The comment above the switches already says that codes matched by neither switch report nothing. Take what of 200 with extra of 0. The first switch names only SERVER_DIED and UNKNOWN, and 0 is not among the four extra codes, so no onPlayError fires and nothing is written anywhere. Because onError returns false, completion still follows, so a caller sees the video end with no hint of why. A combination such as what 1 with extra MEDIA_ERROR_IO produces two onPlayError calls, and the second message overwrites the first on screen.

The fix is one Log.e at the very top of onError that writes what, extra and url before any mapping. Listener behaviour stays exactly as it is, so the double call and the silent case do not change for callers. I will adjust the comment so it says that unmatched codes reach no listener but are still logged. I considered adding a default branch that calls videoPlayErr. That would change which callbacks a caller receives, and logging is not meant to do that, so I keep the switches untouched.

The prepared callback guards start with mediaPlayer != null, surface != null and !isPlaying(), and has no else branch. If the surface is gone or the callback repeats, onPlayPrepared still fires with the duration but onPlayStared never does, and nothing records why. I will add an else that logs with Log.w whether the player and the surface were present, plus the url. I will also add a Log.d on the normal path once the intrinsic size is read. For a 1920x1080 source with screenWidth set to 1080 it prints "size=1920.0x1080.0 edge=1080" along with the duration in milliseconds. That explains the later layout of 1080x608 without any need to reproduce the resize. The numbers print as doubles because videoWidth and videoHeight are doubles, and I leave them that way so the log shows the real stored values. The catch in that callback switches from printStackTrace to Log.e with the throwable, and videoPlayErr still runs straight afterwards.

The progress thread needs a finer split. Today any exception lands in one catch that prints a trace and sends -1. The most common path into that catch is nothing unusual. The next startPlay calls thread.interrupt(), which wakes Thread.sleep(200) with an InterruptedException, so every change of video prints a stack trace that looks like a fault. I will catch InterruptedException on its own and log it at debug level, and give any other exception a Log.e with the throwable. Both branches still send -1, so the Handler ignores them exactly as before, and the existing comment about the interrupt landing in the catch below stays true.

In the teardown inside startPlay and in stopPlay, both the first attempt and the fallback attempt move to Log.w with the throwable. That is the right level because the code recovers: the fallback attempt runs, and startPlay goes on to reset or build a player. The setup catch at the end of startPlay, which covers setDataSource and prepareAsync, gets a Log.e naming the url, because that failure goes straight to onPlayError with the generic message. videoPlayErr itself gets a Log.w with the message and the url. Every listener-facing error then has one matching line in the log, including the ones raised from onPrepared or from setup.

Everything goes through android.util.Log with a single TAG constant equal to the class name. The android.* packages are already imported here, so this is the platform's normal logging rather than a new dependency. The new import and the private constant are the only structural additions. No public method, listener signature, message text or ordering of callbacks changes, and every caller, the adapters and activities as much as the tests, keeps getting exactly what it gets now.

There are a few edge cases to check. The else branch in onPrepared may run when mediaPlayer is null, so it must not call methods on the player. It only tests for null, and surface gets the same treatment. The url field may belong to a newer startPlay by the time a late callback fires, but the log then names whatever is current, which is the most useful thing to show. Log calls in the progress thread run off the main thread, which Log allows. Catching InterruptedException before Exception is required for the code to compile and does not change which exceptions reach the thread's end.

For tests, the existing Robolectric setup can probably capture log output through ShadowLog. A useful case drives onError with what 200 and extra 0 and asserts two things: the listener receives no onPlayError, and an error entry under the tag contains "what=200 extra=0". A second case calls startPlay twice in a row and checks that the first progress thread leaves a debug entry and no error entry. Both pin down that the diagnostics exist without depending on anything callers observe.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -26,6 +27,8 @@
 import com.example.cloudvideo.util.Utils;
 
 public class VideoPlayManager {
+    private static final String TAG = "VideoPlayManager";
+
     /**
      * Static, so the player outlives any one call; every method reads and replaces this one
      * instance.
@@ -115,7 +118,7 @@
                 mediaPlayer = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "startPlay: releasing previous player failed", e);
         } finally {
             // Second teardown, under the class lock; it does work only if the first attempt threw
             // before the field was nulled.
@@ -128,7 +131,7 @@
                         mediaPlayer = null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "startPlay: second release attempt failed", e);
                 } finally {
                     try {
                         // Reuses a player whose release failed, otherwise makes a new one; reset
@@ -164,6 +167,8 @@
                                     if (mediaPlayer != null && surface != null && !mediaPlayer.isPlaying()) {
                                         videoHeight = mediaPlayer.getVideoHeight();
                                         videoWidth = mediaPlayer.getVideoWidth();
+                                        Log.d(TAG, "prepared url=" + url + " duration=" + mediaPlayer.getDuration()
+                                                + "ms size=" + videoWidth + "x" + videoHeight + " edge=" + screenWidth);
                                         setVideoScreen(videoWidth, videoHeight);
                                         mediaPlayer.setSurface(surface);
                                         mediaPlayer.start();
@@ -173,9 +178,13 @@
                                         seekBarAutoFlag = true;
                                         isVideoStarted = true;
                                         setThread();
+                                    } else {
+                                        // A prepared source that does not start would otherwise leave no trace.
+                                        Log.w(TAG, "prepared but not started: player=" + (mediaPlayer != null)
+                                                + " surface=" + (surface != null) + " url=" + url);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "starting prepared player failed for url=" + url, e);
                                     videoPlayErr("视频加载失败");
                                 }
                             }
@@ -184,10 +193,13 @@
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // The raw codes are logged before mapping, since the listener only
+                                // ever receives the translated message.
+                                Log.e(TAG, "onError what=" + what + " extra=" + extra + " url=" + url);
                                 // The what and extra codes are matched independently, so one error
                                 // can trigger two onPlayError calls, for example
                                 // MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, while codes matched by
-                                // neither switch report nothing.
+                                // neither switch reach no listener and appear only in the log above.
                                 switch (what) {
                                     case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                                         videoPlayErr("视频加载失败");
@@ -216,7 +228,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "player setup failed for url=" + url, e);
                         videoPlayErr("视频加载失败");
                     }
                 }
@@ -261,8 +273,12 @@
                         Thread.sleep(200);
                     } while (seekBarAutoFlag);
                     handler.sendEmptyMessage(-1);
+                } catch (InterruptedException e) {
+                    // Expected when the next startPlay interrupts this thread, so no stack trace.
+                    Log.d(TAG, "progress thread interrupted");
+                    handler.sendEmptyMessage(-1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "progress thread failed", e);
                     handler.sendEmptyMessage(-1);
                 }
             }
@@ -379,6 +395,7 @@
      * false, then hands the message to the listener.
      */
     private void videoPlayErr(String erroMsg) {
+        Log.w(TAG, "playback error \"" + erroMsg + "\" url=" + url);
         seekBarAutoFlag = false;
         isVideoStarted = false;
         stopPlay();
@@ -441,7 +458,7 @@
                 mediaPlayer = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "stopPlay: releasing player failed", e);
         } finally {
             try {
                 if (mediaPlayer != null) {
@@ -451,7 +468,7 @@
                     mediaPlayer = null;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "stopPlay: second release attempt failed", e);
             }
         }
     }
